The widget tests in CheckinWidgetTest repeat the same setup and drawing code in nearly every case. The expression that composes a widget and reads its texts is written out six times, and the check-in test spells out a sign-in and refresh that a helper in the class already performs. Each test also shuts down its own stand-in server, so a test that fails early leaves the server running. Please remove this repetition and make sure a started server is always closed. Every existing check must stay, and the mood test should still start no server.

The tests in this class share one shape. They put the app into a signed-in or signed-out state, compose a widget through its receiver, apply the result to a `FrameLayout`, and look for strings in what `texts` returns. The compose-and-apply expression is identical each time except for the receiver, yet it stands in the check-in test twice, in the mood test once, in the anniversary test twice and in `refreshedTexts` once. If the way a widget is drawn has to change, all six copies must change together.

The second repetition is in `showsTodaysCheckinFromTheServer`. After the signed-out part, it sets the base URL, saves the login, runs `WidgetRefresher(context).refreshAll()` and reads the texts. `refreshedTexts` does the same steps in the same order, with an optional `before` step that does nothing by default. The check-in test can therefore call it with `CheckinWidgetReceiver()` and get the same sequence of calls.

The third point is a weakness as well as a repetition. Four tests call `BackendStandIn.start()` at the top and `server.close()` near the end, with nothing to guarantee the second call. Take the anniversary test: it sets the date 99 days back and expects "100" in `shown`. If the widget showed "99" instead, that `assertTrue` would throw, and the `server.close()` further down would never run. The same happens in any of the four tests if the refresh or the composition throws. The server then stays open while the remaining tests run, which can confuse whoever is looking into the first failure.

I want the closing to happen in an `@After` method, because JUnit runs that whether the test passes or fails. The alternative is a helper that takes a lambda and closes the server in a `finally` block. That also works, but it would put the test bodies inside another block and indent them one level further, including the anniversary test with its two phases and the assertion between them. Kotlin's `use` would be shorter, but it needs `BackendStandIn` to be closeable in the standard library's sense, and the calls here only prove that it has a `close()` method.

A plain property initialised with `BackendStandIn.start()` would start a server for every test, including `moodWidgetShowsBothMoods`, which sets its own base URL and never uses the stand-in. So I make the start lazy. `startedServer` holds the `Lazy` itself, and `server` delegates to it. The first access to `server` starts it, and in the four server tests that first access is the `server.seedCouple()` call, which is where the start already happens in effect. `closeServer` has to ask `startedServer.isInitialized()` first, since reading the value unconditionally would start a server only to close it. JUnit creates a new instance of the class for each test method, so no server is shared between tests.

For the drawing I add `drawnTexts`, which takes a `GlanceAppWidgetReceiver` and returns the list of strings. It is a suspend function, because it calls `compose` and all its callers are already inside `runBlocking`. The top-level `texts` function keeps its name and signature, because its comment says that `TimetableTest` reads it too. `context` becomes a property with a getter, so the application is looked up when a test asks for it and not while the test class is being constructed.

With the server available as a property, `refreshedTexts` no longer needs a `baseUrl` parameter, because every caller passes `server.baseUrl`. The function is private, so only the tests in this class have to follow. The token and user id remain parameters, since they come from the couple that each test seeds. The wishlist test keeps its trailing lambda, and that step still runs after the login is saved and before the refresh, so the added wish is on the server when the widget data is fetched.

Two cases show the effect. In the anniversary test with "99" on the widget, the present lines throw at the first assertion and leave the server open; with the new lines the same assertion throws with the same message, and `closeServer` then closes the server. In the tasks test with two tasks added, the expected "0 / 2" is checked against the same texts as before. The one difference on a passing run is that the server closes after the last assertion instead of just before it. This cannot affect the result, because the assertions only read lists that are already built.

The signed-out half of the check-in test deserves some care. It must still clear `ServerConfigStore` before drawing, and it must not go through `refreshedTexts`, since that would sign in. It therefore calls `drawnTexts` directly after `ServerConfigStore.clear()`. The server is already started at that moment, as it is today, because the couple is seeded on the first line of the test.

No new test case is needed, because the existing assertions already pin down the behaviour that matters here: the texts each widget shows in each state. I leave all of them as they are, including their messages. What I want to check by running the class is that every test still passes on its own as well as together with the others, and that the mood test passes without a server being started.

@@ -9,6 +9,7 @@
 import cn.renvilor.standin.BackendStandIn
 import cn.renvilor.standin.addTask
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,24 +31,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckinWidgetTest {
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Started by the first test line that asks for [server]; a test that never does runs without one. */
+    private val startedServer = lazy { BackendStandIn.start() }
+    private val server by startedServer
+
+    /** Closes the stand-in after the test, also when the test failed. */
+    @After
+    fun closeServer() {
+        if (startedServer.isInitialized()) startedServer.value.close()
+    }
+
+    /** The texts the receiver's widget shows when composed and drawn in its present state. */
+    private suspend fun drawnTexts(receiver: GlanceAppWidgetReceiver): List<String> =
+        texts(receiver.glanceAppWidget.compose(context).apply(context, FrameLayout(context)))
+
     /** Signed out, the check-in widget shows FadeRow's hint; refreshed as WidgetRefreshWorker does it, today's status from the server. */
     @Test
     fun showsTodaysCheckinFromTheServer() {
-        val server = BackendStandIn.start()
         val (alice, _) = server.seedCouple()
-        val context = RuntimeEnvironment.getApplication()
         val hint = runBlocking {
             ServerConfigStore.clear()
-            texts(CheckinWidgetReceiver().glanceAppWidget.compose(context).apply(context, FrameLayout(context)))
+            drawnTexts(CheckinWidgetReceiver())
         }
         assertTrue(hint.toString(), "\u6253\u5f00\u9752\u79be\u8bb0\u7b7e\u5230" in hint)
-        val shown = runBlocking {
-            ServerConfigStore.setBaseUrl(server.baseUrl)
-            ServerConfigStore.saveLogin(alice.token, alice.userId)
-            WidgetRefresher(context).refreshAll()
-            texts(CheckinWidgetReceiver().glanceAppWidget.compose(context).apply(context, FrameLayout(context)))
-        }
-        server.close()
+        val shown = refreshedTexts(alice.token, alice.userId, CheckinWidgetReceiver())
         assertTrue(shown.toString(), "\u4eca\u65e5\u7b7e\u5230" in shown && "\u5f85\u7b7e" in shown)
         // CheckinMoodLambda's check-in kind draws the streak and today's reward under their registered labels.
         assertTrue(shown.toString(), "连签天数" in shown && "今日奖励（币）" in shown)
@@ -56,7 +65,6 @@
     /** Signed in, the mood widget shows my mood, my partner's, and the six presets with mine marked (CheckinMoodLambda's mood kind). */
     @Test
     fun moodWidgetShowsBothMoods() {
-        val context = RuntimeEnvironment.getApplication()
         val shown = runBlocking {
             ServerConfigStore.clear()
             ServerConfigStore.setBaseUrl("http://127.0.0.1:1")
@@ -64,7 +72,7 @@
             WidgetDataRepository.getDatabase(context).userDao().insertAll(
                 listOf(UserEntity(1L, "Alice", "开心", 0L, 0L, false), UserEntity(2L, "Bob", "难过", 0L, 0L, true))
             )
-            texts(MoodWidgetReceiver().glanceAppWidget.compose(context).apply(context, FrameLayout(context)))
+            drawnTexts(MoodWidgetReceiver())
         }
         assertTrue(shown.toString(), "开心" in shown && "难过" in shown && "[开心]" in shown && "非常开心" in shown)
     }
@@ -72,56 +80,48 @@
     /** Signed in through the app's repository (its sync snapshot keeps the couple), the anniversary widget counts the days together. */
     @Test
     fun anniversaryWidgetCountsTheDaysAfterSignIn() {
-        val server = BackendStandIn.start()
         val (alice, _) = server.seedCouple()
         server.users.getValue(alice.userId).couple!!.anniversary = java.time.LocalDate.now().minusDays(99).toString()
-        val context = RuntimeEnvironment.getApplication()
         val shown = runBlocking {
             ServerConfigStore.clear()
             ServerConfigStore.setBaseUrl(server.baseUrl)
             CoupleRepositoryCompanion.getInstance().login(alice.account, alice.password)
-            texts(AnniversaryWidgetReceiver().glanceAppWidget.compose(context).apply(context, FrameLayout(context)))
+            drawnTexts(AnniversaryWidgetReceiver())
         }
         assertTrue(shown.toString(), "100" in shown && "\u5f85\u8bbe\u7f6e" !in shown)
         // Changed in the app (the date dialog's save) and refreshed, the widget counts from the new date.
         val changed = runBlocking {
             CoupleRepositoryCompanion.getInstance().saveAnniversary(java.time.LocalDate.now().minusDays(199).toString(), false)
             WidgetRefresher(context).refreshAll()
-            texts(AnniversaryWidgetReceiver().glanceAppWidget.compose(context).apply(context, FrameLayout(context)))
+            drawnTexts(AnniversaryWidgetReceiver())
         }
-        server.close()
         assertTrue(changed.toString(), "200" in changed)
     }
 
     /** Signed in at the stand-in (after the given step) and refreshed as WidgetRefreshWorker does it, the texts the widget shows. */
-    private fun refreshedTexts(baseUrl: String, token: String, userId: Long, receiver: GlanceAppWidgetReceiver, before: suspend () -> Unit = {}) = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        ServerConfigStore.setBaseUrl(baseUrl)
+    private fun refreshedTexts(token: String, userId: Long, receiver: GlanceAppWidgetReceiver, before: suspend () -> Unit = {}) = runBlocking {
+        ServerConfigStore.setBaseUrl(server.baseUrl)
         ServerConfigStore.saveLogin(token, userId)
         before()
         WidgetRefresher(context).refreshAll()
-        texts(receiver.glanceAppWidget.compose(context).apply(context, FrameLayout(context)))
+        drawnTexts(receiver)
     }
 
     /** The tasks widget draws its rows through TaskListLambda and TextComposables: the count on the card and each task's title. */
     @Test
     fun showsTheWeeksTasksInTheirRows() {
-        val server = BackendStandIn.start()
         val (alice, _) = server.seedCouple()
         server.addTask(alice.userId, "\u4e00\u8d77\u6563\u6b65")
         server.addTask(alice.userId, "\u4e92\u9053\u665a\u5b89")
-        val shown = refreshedTexts(server.baseUrl, alice.token, alice.userId, TasksWidgetReceiver())
-        server.close()
+        val shown = refreshedTexts(alice.token, alice.userId, TasksWidgetReceiver())
         assertTrue(shown.toString(), "0 / 2" in shown && "\u4e00\u8d77\u6563\u6b65" in shown)
     }
 
     /** The wishlist widget's card is TextComposables.LocalizedLabel: its title, the count chip and the open wish. */
     @Test
     fun showsTheOpenWishesOnItsCard() {
-        val server = BackendStandIn.start()
         val (alice, _) = server.seedCouple()
-        val shown = refreshedTexts(server.baseUrl, alice.token, alice.userId, WishlistWidgetReceiver()) { ApiClient().addToWishlist("\u53bb\u770b\u6d77") }
-        server.close()
+        val shown = refreshedTexts(alice.token, alice.userId, WishlistWidgetReceiver()) { ApiClient().addToWishlist("\u53bb\u770b\u6d77") }
         assertTrue(shown.toString(), "\u8fd8\u6ca1\u5b9e\u73b0\u7684\u613f\u671b" in shown && "1 \u6761" in shown && "\u53bb\u770b\u6d77" in shown)
     }
 }
